Course administrators can only delete, publish or unpublish a course one at a time, and point settings can only be changed through a full course update. Tidying up a catalogue or rolling out a point policy across many courses therefore means one request per course, with a full course body each time for points. Add batch operations to the admin course API that take a list of course ids: delete them, set their release status, or give them all the same point setting. Each must behave exactly as today's single-course operation does for every listed course.

Today the admin course controller exposes one endpoint per course for each state change. The delete endpoint takes a single id and passes it to courseService.updateDelete. The updateRelease endpoint takes a single id and a Boolean, builds a sparse Course with only id and isRelease set and isNeedSubscribe explicitly nulled, and hands it to updateSelective. Point settings are only touched on insert and update. As the class comment says, they are replaced only when the point feature is open for the current app id: the old setting is deleted and a new one inserted, with missing values defaulted to zero.

None of these paths accepts more than one course. Publishing twenty courses after an import takes twenty round trips. Giving twenty courses the same sign and share points is worse, because it takes twenty full update calls. Each of those must carry a valid, complete Course body, and each also rewrites the course itself through updateCourse, which is not what the administrator meant to do.

I want three new endpoints next to the existing ones: batch delete, batch release status, and batch point setting. Each takes a list of course ids. The key constraint is that each must do, per course, exactly what the single-course path does, so the rules stay in one place. Batch delete therefore calls updateDelete per id, the same call the single delete uses. Batch release reuses the exact sparse-Course construction of updateRelease. Batch point setting reuses saveCoursePointSetting, so the open-feature check, the zero defaults and the delete-then-insert replacement all come along unchanged.

To share the release logic, I move the body of updateRelease into a private releaseCourse(id, isRelease) helper. The single endpoint then just calls it and returns the same "修改成功" text. The comment about isNeedSubscribe being nulled moves with the code so it still describes it. The single endpoint keeps its signature, its binding (plain id and isRelease parameters) and its response, so existing admin clients see no difference.

For the point batch, I considered extracting the inner part of saveCoursePointSetting into a method that takes a course id and skips the feature check, so the check would run once per batch. That would mean re-indenting and splitting the whole method for a saving of one service call per id. It would also create a second entry point that writes point settings without the open check, which is the kind of path that later gets called by mistake. Calling saveCoursePointSetting per id keeps the check on every write. Since the body arrives as a Course, I set its id to each course in turn and pass the same object on. saveCoursePointSetting reads the id and the point fields from the object it gets, so this is enough. I leave @Valid off this body on purpose: the client sends only point values, and the course's own required fields are not part of this request.

The ids arrive as a request parameter list. That is consistent with the existing delete and updateRelease, which also take plain parameters rather than a JSON body. For the point batch it also leaves the request body free for the point values. With @RequestParam("ids"), Spring binds both repeated ids parameters and a comma-separated value, and it rejects a request with no ids parameter at all before the method runs. That is a better answer than silently succeeding on nothing.

Client lists are messy, so I normalise them once in a small private helper before any service call. It skips null and blank entries, trims the rest, and removes repeats while keeping the order of first appearance, using a LinkedHashSet copied into an ArrayList. For example, ids of "c1", " c1 ", "" and "c2" become c1 then c2. A batch release with isRelease true then makes exactly two updateSelective calls: one for c1, one for c2. Without the helper, the same list sent as four single calls would update c1 twice and send an empty id into updateSelective, with no way to know what the mapper does with that.

For batch release I make isRelease a required request parameter. In the single endpoint a missing isRelease passes null to updateSelective, which probably updates nothing because selective updates skip nulls. That quietly reports "修改成功" while changing nothing. In a bulk operation that silent no-op is more confusing, so the batch endpoint lets Spring reject a missing flag. The single endpoint keeps its current binding, because tightening it would change behaviour that existing clients may rely on.

For the point batch, take ids c1 and c2 and a body with only signPoint 5, with the feature open. Each course has its old setting deleted and a new one inserted with signPoint 5 and zero in the other four point fields, and each row gets its own new UUID, just as an update of each course would do. With the feature closed, nothing is written and the response is still "保存成功". That matches update today, which also reports success when the point part is skipped. I keep that consistency rather than invent a new response convention the admin front end does not know.

The three batch endpoints return the same success texts as their single counterparts: "删除成功", "修改成功" and "保存成功". Clients can treat them alike, and no new message text needs translating.

One limitation has to be stated honestly. The controller loops over service calls, so there is no transaction spanning the batch. If the third of five updateDelete calls throws, the first two courses stay deleted and the exception propagates as it would for a single call. Making the batch atomic belongs in the service layer, probably with a batch method there. This endpoint is still strictly better than the client-side loop it replaces, which has the same partial-failure shape plus network failures between calls.

New imports are needed for RequestParam, ArrayList and LinkedHashSet, kept in the file's existing alphabetical grouping. The class comment gets a sentence describing the batch endpoints and saying that they apply the single-course rules to each id. Without it, the comment would describe an incomplete API.

Tests should pin down several things. Blank and duplicate ids are dropped before any service call, and order is preserved. Batch delete calls updateDelete once per distinct id and never calls a different delete method. Batch release builds, for each id, a Course with that id, the given isRelease and a null isNeedSubscribe. A batch release without isRelease, or any batch without ids, is rejected. Batch point setting with the feature open calls deleteByCourseId then insert for each id, with zero defaults. With the feature closed it touches neither. Finally, the single updateRelease still produces exactly the same updateSelective argument as before the refactor.

@@ -4,7 +4,10 @@
  * both save the course first. Then, only when the point feature is open for the current app id,
  * they replace the course's point setting, deleting the old one and inserting a new one with
  * missing values defaulted to zero. Delete goes through updateDelete, and release status changes
- * through a selective update of a sparse Course.
+ * through a selective update of a sparse Course. Batch endpoints accept a list of course ids for
+ * delete, release status and point setting; they drop blank and repeated ids and then apply the
+ * single-course rule to each remaining id in order, so the point feature check, the zero defaults
+ * and the sparse release update behave exactly as they do for one course.
  */
 package com.cyvedex.course.controller;
 
@@ -24,6 +27,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController("adminCourseController")
@@ -122,6 +128,20 @@
     public RestResponse update(@Valid @RequestBody Course course) {
         courseService.updateCourse(course);
         saveCoursePointSetting(course);
+        return RestResponse.success("保存成功");
+    }
+
+    @ApiOperation("批量修改课程积分设置")
+    @PostMapping("/batchUpdatePointSetting")
+    public RestResponse batchUpdatePointSetting(@RequestParam("ids") List<String> ids,
+                                                @RequestBody Course pointSetting) {
+        // Only the point values of the body are used, so it is not validated as a full course.
+        // The same object is pointed at each course in turn; as in update, nothing is written
+        // when the point feature is closed for the current app id.
+        for (String courseId : normalizeIds(ids)) {
+            pointSetting.setId(courseId);
+            saveCoursePointSetting(pointSetting);
+        }
         return RestResponse.success("保存成功");
     }
 
@@ -177,9 +197,35 @@
         return RestResponse.success("删除成功");
     }
 
+    @ApiOperation("根据ID批量删除课程")
+    @PostMapping("/batchDelete")
+    public RestResponse batchDelete(@RequestParam("ids") List<String> ids) {
+        // Each course goes through updateDelete, exactly as the single delete does. The calls are
+        // not wrapped in one transaction, so a failure leaves earlier courses already removed.
+        for (String courseId : normalizeIds(ids)) {
+            courseService.updateDelete(courseId);
+        }
+        return RestResponse.success("删除成功");
+    }
+
     @ApiOperation("修改课程发布状态")
     @PostMapping("/updateRelease")
     public RestResponse updateRelease(String id, Boolean isRelease) {
+        releaseCourse(id, isRelease);
+        return RestResponse.success("修改成功");
+    }
+
+    @ApiOperation("批量修改课程发布状态")
+    @PostMapping("/batchUpdateRelease")
+    public RestResponse batchUpdateRelease(@RequestParam("ids") List<String> ids,
+                                           @RequestParam("isRelease") Boolean isRelease) {
+        for (String courseId : normalizeIds(ids)) {
+            releaseCourse(courseId, isRelease);
+        }
+        return RestResponse.success("修改成功");
+    }
+
+    private void releaseCourse(String id, Boolean isRelease) {
         // Only id and isRelease carry request values; isNeedSubscribe is explicitly set to null
         // before the object goes to updateSelective.
         Course course = new Course();
@@ -187,6 +233,21 @@
         course.setId(id);
         course.setIsRelease(isRelease);
         courseService.updateSelective(course);
-        return RestResponse.success("修改成功");
+    }
+
+    /**
+     * Drops null and blank ids, trims the rest and removes repeats while keeping the order in
+     * which each id first appears, so every course is handled once per batch call.
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 }
